Screen views are logged with only a screen name today. Every destination sends a `screen_view` event whose bundle holds `screen_name` and nothing else, so analytics has no screen class of its own for these screens. Firebase probably fills in the hosting activity instead, which is the same for every screen. We want each of the six tracked screens (home, memo, removed text list, about, settings, text list) to report a distinct screen class alongside its existing name. That lets reports group and filter by screen class. The existing screen names must stay exactly as they are so current dashboards keep working.

Right now `invokeSuspend` switches on `index` and, in every branch, does the same three things. It builds a fresh `Bundle`, puts a single `screen_name` string into it, and passes it to `logEvent("screen_view", ...)` on the `FirebaseAnalytics` held by `UserIdTracker`. The only thing that differs between branches is the name literal: "home", "memo", "removed_text_list", "about", "settings", and "text_list" for the default branch. No branch sets `screen_class`.

That is the gap. The screen_view event has two standard parameters, screen name and screen class, and only the first is supplied. When the class is left out, Firebase most likely substitutes the current activity's class. For composable screens that all live in one host, that value is identical everywhere and carries no information. So the class dimension is effectively empty for every screen this tracker reports.

The feature is to attach a class per screen. I derive each class from the screen name it already logs, so the pairs are easy to read and stay unambiguous: "HomeScreen", "MemoScreen", "RemovedTextListScreen", "AboutScreen", "SettingsScreen" and "TextListScreen". The screen names themselves do not change. Anything already keyed on `screen_name` sees the same values it sees today.

Adding a second `putString` line to each of the six branches would work, but it would make a block that is already copied six times longer still. It would also leave six places to keep in sync if another parameter is ever wanted. Instead, I give the class one small private static helper, `screenViewParams(screenName, screenClass)`. It builds the `Bundle`, puts both strings into it, and returns it. Each branch then shrinks to a single `logEvent("screen_view", screenViewParams(...))` call. The per-branch local bundles (`bundle`, `bundle2`, and so on) go away because nothing else reads them. Everything before that call in each branch stays as it is: `ResultKt.throwOnFailure`, the `getClass()` null check on the tracker, and fetching `analytics`. The return of `Unit.INSTANCE` after the call also stays.

I also considered passing the class in through the constructor, next to `analytics` and `index`. That would force every construction site to change, and it would force `create` to forward the extra value in all six of its branches. The call sites in the home, memo, trash, settings, sign-in and about code all pass only the tracker, `null` and an index. The class is fully determined by the index, just as the name already is, so deciding it inside `invokeSuspend` keeps the constructor, `create` and `invoke` untouched. Every existing caller keeps compiling unchanged. I keep the parameter keys as plain string literals ("screen_name", "screen_class") to match how the file already writes "screen_view" and "screen_name", rather than switching to constant lookups.

Take index 2, which the trash screen passes. Today it logs `screen_view` with a bundle containing only `screen_name = "removed_text_list"`. Afterwards it logs `screen_view` with `screen_name = "removed_text_list"` and `screen_class = "RemovedTextListScreen"`. The sign-in content passes index 5, which falls into the default branch. That branch logs `screen_name = "text_list"` today and will log `screen_name = "text_list"` with `screen_class = "TextListScreen"`.

On edge cases, the `default` branch still catches every index other than 0 through 4, as it does now. An unexpected index would therefore be reported as the text list, now with the matching class, so the fallback is no worse than before. The helper returns a new `Bundle` on every call, so no state is shared between events. The event name "screen_view" is unchanged, and the call is still made directly on the tracker's `FirebaseAnalytics` instance. The change only adds a parameter. Nothing is renamed or removed from the payload, so any stored reports that group by screen name are unaffected.

A test should run each index from 0 to 5 through `invokeSuspend` against a mocked `FirebaseAnalytics`. It should assert that exactly one `screen_view` event is logged, that `screen_name` equals the current literal for that index, and that `screen_class` equals the matching class string. A further case with an out-of-range index, such as 7, should confirm that it still produces the text list name and class. That pins down that the default branch behaves as before.

@@ -66,55 +66,50 @@
                 UserIdTracker userIdTrackerDc = this.analytics;
                 userIdTrackerDc.getClass();
                 FirebaseAnalytics firebaseAnalytics = userIdTrackerDc.analytics;
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "home");
-                firebaseAnalytics.logEvent("screen_view", bundle);
+                firebaseAnalytics.logEvent("screen_view", screenViewParams("home", "HomeScreen"));
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 UserIdTracker userIdTrackerDc2 = this.analytics;
                 userIdTrackerDc2.getClass();
                 FirebaseAnalytics firebaseAnalytics2 = userIdTrackerDc2.analytics;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("screen_name", "memo");
-                firebaseAnalytics2.logEvent("screen_view", bundle2);
+                firebaseAnalytics2.logEvent("screen_view", screenViewParams("memo", "MemoScreen"));
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 UserIdTracker userIdTrackerDc3 = this.analytics;
                 userIdTrackerDc3.getClass();
                 FirebaseAnalytics firebaseAnalytics3 = userIdTrackerDc3.analytics;
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("screen_name", "removed_text_list");
-                firebaseAnalytics3.logEvent("screen_view", bundle3);
+                firebaseAnalytics3.logEvent("screen_view", screenViewParams("removed_text_list", "RemovedTextListScreen"));
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 UserIdTracker userIdTrackerDc4 = this.analytics;
                 userIdTrackerDc4.getClass();
                 FirebaseAnalytics firebaseAnalytics4 = userIdTrackerDc4.analytics;
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("screen_name", "about");
-                firebaseAnalytics4.logEvent("screen_view", bundle4);
+                firebaseAnalytics4.logEvent("screen_view", screenViewParams("about", "AboutScreen"));
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
                 UserIdTracker userIdTrackerDc5 = this.analytics;
                 userIdTrackerDc5.getClass();
                 FirebaseAnalytics firebaseAnalytics5 = userIdTrackerDc5.analytics;
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("screen_name", "settings");
-                firebaseAnalytics5.logEvent("screen_view", bundle5);
+                firebaseAnalytics5.logEvent("screen_view", screenViewParams("settings", "SettingsScreen"));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 UserIdTracker userIdTrackerDc6 = this.analytics;
                 userIdTrackerDc6.getClass();
                 FirebaseAnalytics firebaseAnalytics6 = userIdTrackerDc6.analytics;
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("screen_name", "text_list");
-                firebaseAnalytics6.logEvent("screen_view", bundle6);
+                firebaseAnalytics6.logEvent("screen_view", screenViewParams("text_list", "TextListScreen"));
                 return Unit.INSTANCE;
         }
     }
+
+    private static Bundle screenViewParams(String screenName, String screenClass) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        bundle.putString("screen_class", screenClass);
+        return bundle;
+    }
 }
